The consultant's time list gives no sign of which slot the user is working on. After a tap, every row keeps its ordinary background, so it is easy to act on the wrong time.

Let a screen pick out one slot by its row position, ask which row is picked, and clear the choice again. The picked row should have a clearly different background. The mark must stay with the same slot when the list changes order, and must never show up on another row while scrolling. Screens that pick nothing should look exactly as they do now.

The adapter turns each `TimeList` into a row, and what differs from row to row is text and its colour: a label and a time. The row also has a `layout_bg` container, which is looked up on inflation and kept in the `HolderView`, so the natural place for a row-wide mark is already at hand. What is missing is any notion of a chosen slot: the constructor takes a context and a list, and there is no state saying that one of those slots is the current one.

I want that state in the adapter and not in the screen. A screen could recolour the tapped view itself, but rows are reused through the tag, so the colour would travel with the view to whatever slot it shows next. Only `getView` knows which slot a view is being bound to, so the decision has to be made there, on every bind, in both directions.

The next choice is what to remember. A position is the obvious candidate, since that is what a list click delivers, but the list is held by reference and can change under the adapter. Take slots 09:00, 10:00 and 11:00 with position 1 picked. If 08:00 is then inserted at the front and the adapter is notified, a stored 1 would mark 09:00, although the user picked 10:00. So I accept a position from the caller but store the `TimeList` object found there. After the insertion the mark is still on 10:00, and `getSelectedPosition` answers 2.

I compare by identity, not with `equals`, because I mean this very slot and do not want two slots with the same content to be marked together. The consequence is that if a screen refills its list with freshly parsed objects, the old pick matches nothing and the highlight disappears. That seems right to me: the adapter cannot know that a new object stands for the old one, and a missing mark is safer than a wrong one. In that case `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, so a caller cannot act on a slot that has left the list. A screen that wants the pick to survive a reload can set it again.

Clearing uses the same entry point. Any position outside the list, including `AdapterView.INVALID_POSITION`, drops the selection, so with three slots both -1 and 3 clear it and 0 to 2 pick a slot. I reuse the platform constant, which callers handling list clicks probably know already. The setter ends with `notifyDataSetChanged`, because the previously marked row and the new one both need rebinding and a caller should not have to remember that.

Restoring the ordinary background needs care. I don't know what the layout gives `layout_bg`, so setting null or a fixed colour on unpicked rows could change how they look. I therefore save the inflated background in the holder and put that back. There is a trap in the highlight itself: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, the saved background would be that same object, it would turn grey, and restoring it would restore grey. Setting a new `ColorDrawable` through `setBackgroundDrawable` leaves the saved one untouched. I pick `setBackgroundDrawable` over `setBackground` because the latter needs API 16, and I would have to check the project's minimum level before relying on it.

For screens that never pick anything, `selectedTime` is null, each row takes the restoring branch, and it is handed the drawable it already has, which the view ignores. The two-argument constructor stays as it is, so `ReleaseClassActivity`, which builds its adapter through `ReleaseClassTimeAdapter`, needs no change until it wants the highlight. One thing still has to be checked in the layout: if the row's background drawable carries its own padding, putting it back after a highlight reapplies that padding over any set in the XML.

The holder gets its background after the tag is set, just as `layout_bg` does. That is still safe, since the tag is the same object, but the comment there speaks of a single next line completing the holder, which stops being true, so its wording has to follow. The highlight colour is a light grey constant, chosen so that dark or coloured text should remain readable on it.

A test should bind a row for the picked slot, then pass that view back as `convertView` for another slot and check that the original background returns, preferably with a plain colour as that background. It should also pin the insertion example, with 10:00 moving from position 1 to 2, the invalid answer once the picked slot is removed, clearing with -1, and an unchanged background when nothing was ever picked.

@@ -7,9 +7,12 @@
 package com.elvimex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 	 * to match.
 	 */
 	private List<TimeList> timeList;
+	/** Light grey behind the highlighted row. */
+	private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+	/**
+	 * The highlighted slot, or null when there is none. The slot itself is kept and not its position,
+	 * so the highlight stays with it when the list changes order.
+	 */
+	private TimeList selectedTime;
 	public ReleaseClassTimeAdapter(Context context,List<TimeList> timeList) {
 		super();
 		this.context = context;
@@ -47,6 +57,34 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the slot at the given position and refreshes the rows. Any position outside the
+	 * list, such as AdapterView.INVALID_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position>=0&&position<timeList.size()) {
+			selectedTime = timeList.get(position);
+		}else {
+			selectedTime = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the present position of the highlighted slot, or AdapterView.INVALID_POSITION when
+	 * there is none or it is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedTime!=null) {
+			for (int i = 0; i < timeList.size(); i++) {
+				if (timeList.get(i)==selectedTime) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView=null;
@@ -56,9 +94,10 @@
 			holderView.appointment_consultant_static_tv=(TextView) convertView.findViewById(R.id.appointment_consultant_static_tv);
 			holderView.appointment_consultant_time_tv=(TextView) convertView.findViewById(R.id.appointment_consultant_time_tv);
 			// Setting the tag before layout_bg is filled is fine, because the tag holds this same
-			// holder object and the next line completes it.
+			// holder object and the next lines complete it.
 			convertView.setTag(holderView);
 			holderView.layout_bg=(LinearLayout) convertView.findViewById(R.id.layout_bg);
+			holderView.normal_background=holderView.layout_bg.getBackground();
 		}else {
 			holderView=(HolderView) convertView.getTag();
 		}
@@ -80,11 +119,20 @@
 		}
 		// The time text is set for every status, including unknown ones.
 		holderView.appointment_consultant_time_tv.setText(timeList.get(position).getTime());
+		// The background is set on every bind, so a recycled row does not keep an old highlight.
+		// setBackgroundColor is avoided because it can recolour the saved normal_background in place.
+		if (timeList.get(position)==selectedTime) {
+			holderView.layout_bg.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		}else {
+			holderView.layout_bg.setBackgroundDrawable(holderView.normal_background);
+		}
 		return convertView;
 	}
 	
 	class HolderView{
 		private LinearLayout layout_bg;
+		/** The background layout_bg was inflated with, put back when the row is not highlighted. */
+		private Drawable normal_background;
 		private TextView appointment_consultant_time_tv,appointment_consultant_static_tv;
 	}
 }
